The vibration pattern picker is a small class, but its few lines of logic are hard to follow. Result handling sits two conditions deep and starts its worker through a full anonymous Thread subclass. Callbacks are wrapped in lambdas that only forward to one method. A redundant super() call and fields that are never reassigned but not declared final add more noise. The code should read as current Java, with early exits, direct callback references and fixed fields stated as such. Behaviour, public signatures and the dialog texts must stay exactly as they are.

The class has a narrow job. It registers a click listener on an EditTextPreference, asks the user whether they want help, starts a picker activity on Yes, and writes the returned pattern back into the preference. The logic is small, but several older or roundabout Java constructs obscure it, and each one makes a reader stop and check whether something subtle is going on. Nothing subtle is going on in any of them, so they should read plainly.

The worst spot is handleResult. It nests the request-code check inside the result-code check, and the real work happens two levels in. That work creates an anonymous subclass of Thread that overrides run just to call callback.run(pattern). That is the pre-lambda way to hand a Thread a body. Thread takes a Runnable, and a Runnable is a one-method interface, so a lambda passed to the Thread constructor says the same thing in one line. The nesting can become a single guard clause: if the result is not RESULT_OK or the request code does not match getRequestCode(), return. The remaining lines then state the purpose directly: read the extra, start a thread that calls the callback.

The guard must be the exact negation of the two nested conditions. The old code proceeds only when resultCode == Activity.RESULT_OK and requestCode == getRequestCode(). By De Morgan, it returns when resultCode != Activity.RESULT_OK || requestCode != getRequestCode(). The evaluation order stays the same. The result code is tested first, and getRequestCode() is consulted only when the result was OK, just as before. The parameter named requestCode still shadows the field, so the comparison still goes through the getter and compares the incoming code with the stored one. That shadowing is worth leaving alone. Renaming a parameter is a separate matter from this cleanup.

Two examples show what must not change. With resultCode RESULT_OK, a matching request code and an extra holding "0,200,100", the present code reads "0,200,100", starts the anonymous thread, and that thread calls the callback with "0,200,100". The new code reads the same string and starts a lambda-bodied thread that makes the same call. With RESULT_CANCELED, the present code skips the outer if and does nothing, and the new code hits the guard and returns. A matching request with no extra still yields null from getStringExtra, and null is still handed to the callback, as the method comment promises.

The lambda captures pattern and callback. Both are effectively final: pattern is a local assigned once and callback is a parameter never reassigned. The anonymous class already required that, so the capture rules are unchanged.

applyPattern has a smaller version of the same problem. It builds a MainThreadRunner before it knows whether there is anything to run, then tests hasPref() and only uses the runner inside the if. Turning the test into an early return when there is no preference, and then constructing the runner inline at its single use, makes the order of decisions match the comment above the method: without a preference nothing happens. The one observable difference is that no MainThreadRunner is constructed when there is no preference. That constructor probably does nothing that callers depend on. It would have to be checked if it were ever given side effects, but the runner is thrown away unused in that path today anyway.

The private constructor opens with an explicit super(). For a class that extends Object this is exactly what the compiler inserts anyway, so it only adds a line a reader has to wonder about. It can go.

The fields activity, requestCode and title are assigned once, in the private constructor, and never again. Declaring them final states that and lets the compiler enforce it. pref cannot get the same treatment. It is assigned in the four-argument public constructor after delegating with this(...), and the private constructor never assigns it, so a final pref would fail definite assignment on that path. It stays as it is.

In the four-argument constructor the listener is registered as preference -> onPrefClicked(preference), a lambda that only forwards its argument. A method reference, this::onPrefClicked, says the same thing. onPrefClicked is not overloaded, so the reference is exact and resolves against whatever functional type addEditTextPrefListener expects, just like the lambda does. The braceless if (pref != null) above it can use the existing hasPref() with braces. At that moment this.pref has just been set to the parameter, so the test is identical, and it matches how applyPattern asks the same question. The comment saying no listener is registered without a preference remains true.

showHelpPrompt builds its Yes action as a block lambda whose only statement is launchPicker();. That becomes this::launchPicker. I keep it in a local typed as Runnable rather than inlining it into the askChoice call. That way the target type is exactly what is passed today, whatever overloads DialogHelper.askChoice may have. The current name, showPickPromptRunnable, is also misleading: the runnable does not show a prompt, it launches the picker once the prompt has been answered Yes. A name describing when and what it runs fits better. The title concatenation, the question text, the Yes and No labels, and the null for No all stay as they are, so "Vibration" still produces "Vibration Pattern".

I leave onActivityResult alone. Its lambda casts the pattern to String before calling applyPattern, which suggests ClickCallback.run takes a wider type. A method reference to applyPattern(String) would probably not fit that signature, and changing ClickCallback is outside this file. Leaving one forwarding lambda that genuinely adapts a type is honest rather than awkward. startPatternPicker and launchPicker are already direct and need nothing.

None of this changes public signatures. The three- and four-argument constructors, showHelpPrompt, getRequestCode, launchPicker, onActivityResult, hasPref and the static startPatternPicker keep their shapes. The intent action string and the extra name stay character for character, since the picker activity and whatever returns the result depend on them. The header comment still describes the flow accurately: result matched, extra read, passed on a worker thread, applied on the main thread.

A test should pin down the unchanged behaviour. A cancelled result must never reach the callback. An OK result with a different request code must be ignored. An OK result with the matching code must deliver the extra, including null when it is absent, on a thread other than the caller's. applyPattern on an instance built without a preference must not touch anything. On an instance with a preference, the text must be set and the dialog dismissed after the main-thread post. It is also worth asserting that constructing with a null preference registers no listener, while a non-null one registers exactly one that shows the prompt when clicked.

@@ -21,30 +21,24 @@
 import callbacks.ClickCallback;
 
 public class VibrationPatternPicker {
-    private Activity activity;
-    private int requestCode;
+    private final Activity activity;
+    private final int requestCode;
     private EditTextPreference pref;
     /**
      * Prefix of the prompt title; the three-argument public constructor supplies "Vibration".
      */
-    private String title;
+    private final String title;
 
     /**
      * Cancelled results and other request codes are ignored. A missing extra yields a null
      * pattern, which is still passed on.
      */
     private void handleResult(int requestCode, int resultCode, Intent data, ClickCallback callback) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == getRequestCode()) {
-                String pattern = data.getStringExtra("com.fenvolia.common.EXTRA_PATTERN");
-                new Thread() {
-                    @Override
-                    public void run() {
-                        callback.run(pattern);
-                    }
-                }.start();
-            }
+        if (resultCode != Activity.RESULT_OK || requestCode != getRequestCode()) {
+            return;
         }
+        String pattern = data.getStringExtra("com.fenvolia.common.EXTRA_PATTERN");
+        new Thread(() -> callback.run(pattern)).start();
     }
 
     private void setPrefText(String pattern) {
@@ -57,10 +51,10 @@
      * without a preference nothing happens.
      */
     private void applyPattern(String pattern) {
-        MainThreadRunner mainThreadRunner = new MainThreadRunner();
-        if (hasPref()) {
-            mainThreadRunner.runOrPost(() -> setPrefText(pattern));
+        if (!hasPref()) {
+            return;
         }
+        new MainThreadRunner().runOrPost(() -> setPrefText(pattern));
     }
 
     private boolean onPrefClicked(Preference preference) {
@@ -69,7 +63,6 @@
     }
 
     private VibrationPatternPicker(Activity activity, int requestCode, String title) {
-        super();
         this.activity = activity;
         this.requestCode = requestCode;
         this.title = title;
@@ -89,19 +82,18 @@
         this(activity, requestCode, title);
         this.pref = pref;
         // Without a preference no click listener is registered.
-        if (pref != null)
-            activity.addEditTextPrefListener(pref, preference -> onPrefClicked(preference));
+        if (hasPref()) {
+            activity.addEditTextPrefListener(pref, this::onPrefClicked);
+        }
     }
 
     /**
      * A title of "Vibration" gives "Vibration Pattern"; answering No does nothing further.
      */
     public void showHelpPrompt() {
-        Runnable showPickPromptRunnable = () -> {
-            launchPicker();
-        };
+        Runnable launchPickerOnYes = this::launchPicker;
         String questionTitle = title + " Pattern";
-        DialogHelper.askChoice(activity, questionTitle, "Need help creating the pattern?", "Yes", "No", showPickPromptRunnable, null);
+        DialogHelper.askChoice(activity, questionTitle, "Need help creating the pattern?", "Yes", "No", launchPickerOnYes, null);
     }
 
     public int getRequestCode() {
